The preference helper repeats itself in two ways. Every typed writer spells out the same three steps: open an editor, put one value, apply. The fallback values for unset keys are bare literals scattered across the class: -1 for ints and longs, false for booleans. Several getters restate the false default by hand. That makes the write path and the defaults easy to drift apart when a new key or type is added.

I'd like each of these to live in one place, with the class staying easy to extend. Every stored value, key name and read or write result must stay exactly as today.

Today the class has four typed writers: string, int, long and boolean. Each one opens `getSharedPreferences().edit()` into a local `editor`, calls the matching `put` method, and then calls `editor.apply()`. The only thing that differs between them is the `put` call. The object writer already delegates to the string writer, so it carries no copy of this sequence. The other four each repeat three lines that say nothing specific to their type.

The read side has a similar pattern. The one-argument readers exist to supply a default. Strings get theirs from the named constant `DEFAULT_STRING_PREFERENCES`. Ints and longs fall back to a literal `-1` written inline in two separate overloads, and booleans fall back to a literal `false`.

On top of that, three named getters pass `false` explicitly to the two-argument boolean reader, even though the one-argument reader already defaults to `false`. These are `getPreferenceIsUserRegistered`, `isUserBackVerified` and `getUserIsVerified`. So the "unset boolean means false" rule is written down four times, and the "unset number means -1" rule twice, in unrelated spots.

None of this is a bug. It is the kind of duplication that invites inconsistency. Suppose someone later decides an unset int should read differently, or adds a float writer by copying an existing one. They have to find every literal, and nothing ties those literals together. The string default shows what the class already intends: a named fallback that callers and readers can point to. The numeric and boolean defaults simply never got the same treatment.

For the write path, I want one private helper that hands back a fresh editor from the preferences file. Because every `put` method on `SharedPreferences.Editor` returns the editor itself, each writer then collapses to a single chained statement: get the editor, put the value, apply. The chain calls exactly the same methods in exactly the same order as the three separate lines do today. The helper is private, so it adds nothing to the public surface. `getSharedPreferences()` stays public and unchanged, because other code may use it directly.

I consider two alternatives and reject both. The first is one generic writer that switches on the runtime type of an `Object` value. That would lose compile-time type checking. It would also make it easy to store a boxed `Integer` where a `long` was intended, which then fails when read with the other type. The header comment warns about exactly that: a key must be read with the type it was written with. The second is passing a small callback per type. That needs lambdas or anonymous classes, and the class may run on a Java level where those are awkward. Both would also be more code than the duplication they replace. The chained form keeps the four public writers with their exact signatures and removes only the boilerplate.

The comment about `apply()` currently sits inside the string writer. It explains that the in-memory map updates at once and the disk write happens later. It stays true after the change, since `apply()` is still what each writer ends with. I keep it next to the string writer's chained call, where a reader looks first.

For the defaults, I add three public constants next to `DEFAULT_STRING_PREFERENCES`: an int default of -1, a long default of -1, and a boolean default of false. The one-argument int, long and boolean readers then pass those constants instead of literals. Making them public follows the existing string constant, and it lets calling code compare against a name instead of a magic -1. Adding public static final fields is a compatible change; nothing that compiles today stops compiling.

The three getters that restate `false` switch to the one-argument boolean reader, so they pick up the shared default. I leave `isFirstTimeLaunch` and `isFirstTimeFlushNotificationDB` alone. They deliberately default to `true`, so their explicit second argument carries real meaning. The comments above the three changed getters still hold as written: each says the value is false until the matching setter stores true.

The existing read comments also stay accurate. The long reader's comment says unset long keys read as -1, and `DEFAULT_LONG_PREFERENCES` is -1. The int reader's comment says unset int keys read as -1, which matches `DEFAULT_INT_PREFERENCES`. The boolean reader's comment says unset keys read as false, which matches `DEFAULT_BOOLEAN_PREFERENCES`. I do not touch those comments.

Here are a few concrete cases, which should behave identically before and after. Take a fresh install, so the file has no `user_id` entry. `getPrefUserId()` today calls `readIntFromSharedPref("user_id")`, which passes -1 to `getInt` and returns -1. Afterwards it passes `DEFAULT_INT_PREFERENCES`, which is -1, so it still returns -1. `SIHFirebaseInstanceIDService` and `SendNotificationFragment` put that value into a JSON body, and they see the same -1.

For the same fresh file, `getPreferenceIsUserRegistered()` today calls `getBoolean("is_registered", false)` and returns false. Afterwards it goes through the one-argument reader to `getBoolean("is_registered", DEFAULT_BOOLEAN_PREFERENCES)` and still returns false.

On the write side, `setPrefProfileTime(1500L)` today opens an editor, calls `putLong("GET_PROFILE_FETCH_TIME", 1500)`, and applies. Afterwards it performs the same `putLong` on a fresh editor and applies. A following `getPrefProfileTime()` returns 1500 in both cases, and `ProfileFragment` builds its `Date` from that. The stored keys, the value types written under them and the file name do not change, so data already on devices reads back exactly as before.

A few edge cases need checking. `writeObjectToSharedPreference` still routes through the string writer, so object JSON is stored the same way. `getObjectFromSharedPreferences` is untouched. Its handling of a missing key, where "-" goes to Gson and any exception leaves the result null, is unchanged. The Long-taking time setters still unbox their argument before reaching the long writer, so a null time still throws where it does today. The `SharedPreferences` import is still needed, because `getSharedPreferences()` returns that type and the new helper returns its `Editor`. Nothing else in the class calls the writers in a way that depends on a local editor variable, so no other method needs to change.

For tests, the test base already resets `SharedPreferenceUtil.instance` to null between cases, so each test can build a clean instance. I would pin three things. Unset int, long and boolean keys read as -1, -1 and false, and those values equal the new constants. Each of the four typed writers round-trips a value through its matching reader. The two getters that default to true still return true on an empty file, which guards against anyone later "simplifying" them onto the shared false default by mistake.

@@ -30,6 +30,20 @@
      * email and role come back as "-" rather than null.
      */
     public static final String DEFAULT_STRING_PREFERENCES = "-";
+    /**
+     * Returned by the one-argument int read when a key is absent, so unset user ID, role ID and
+     * app version come back as -1.
+     */
+    public static final int DEFAULT_INT_PREFERENCES = -1;
+    /**
+     * Returned by the one-argument long read when a key is absent, so unset fetch times come back
+     * as -1.
+     */
+    public static final long DEFAULT_LONG_PREFERENCES = -1L;
+    /**
+     * Returned by the one-argument boolean read when a key is absent.
+     */
+    public static final boolean DEFAULT_BOOLEAN_PREFERENCES = false;
 
     public static final String PREF_IS_USER_REGISTERED = "is_registered";
     public static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
@@ -77,13 +91,17 @@
         return context.getSharedPreferences(PREFERENCE_SIH, Context.MODE_PRIVATE);
     }
 
+    // Opens a fresh editor on the preference file; every typed writer puts one value on it and
+    // applies it in a single chained call.
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
+    }
+
     // Writes <String> to preference.
     public void writeStringToSharedPref(String pName, String pValue) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(pName, pValue);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after this already sees the new value.
-        editor.apply();
+        edit().putString(pName, pValue).apply();
     }
 
     public void writeObjectToSharedPreference(String pName, Object obj){
@@ -96,24 +114,18 @@
 
     // Writes <int> to preference.
     public void writeIntToSharedPref(String pName, int pValue) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(pName, pValue);
-        editor.apply();
+        edit().putInt(pName, pValue).apply();
     }
 
 
     // Writes <long> to preference.
     public void writeLongToSharedPref(String pName, long pValue) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(pName, pValue);
-        editor.apply();
+        edit().putLong(pName, pValue).apply();
     }
 
     // Writes <boolean> to preference.
     public void writeBooleanToSharedPref(String pName, boolean pValue) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(pName, pValue);
-        editor.apply();
+        edit().putBoolean(pName, pValue).apply();
     }
 
     // Returns null when the stored value can't be parsed.
@@ -138,7 +150,7 @@
     public long readLongFromSharedPref(String key) {
         // Unset long keys read as -1, so for example getPrefProfileTime() returns -1 before any
         // fetch time is saved.
-        return readLongFromSharedPref(key, -1);
+        return readLongFromSharedPref(key, DEFAULT_LONG_PREFERENCES);
     }
 
     public long readLongFromSharedPref(String key, long defaultLong) {
@@ -149,7 +161,7 @@
     public int readIntFromSharedPref(String key) {
         // Unset int keys read as -1, so getPrefUserId(), getPrefUserRoleId() and getAppVersion()
         // return -1 before they are set.
-        return readIntFromSharedPref(key, -1);
+        return readIntFromSharedPref(key, DEFAULT_INT_PREFERENCES);
     }
 
     public int readIntFromSharedPref(String key, int defaultInt) {
@@ -169,7 +181,7 @@
     // Reads <boolean> from shared pref.
     public boolean readBooleanFromSharedPref(String key) {
         // Unset boolean keys read as false.
-        return readBooleanFromSharedPref(key, false);
+        return readBooleanFromSharedPref(key, DEFAULT_BOOLEAN_PREFERENCES);
     }
 
     public boolean readBooleanFromSharedPref(String key, boolean defaultBool) {
@@ -226,7 +238,7 @@
     public boolean getPreferenceIsUserRegistered() {
         // Stays false until setIsUserRegistered(true) is called, which sends the splash screen to
         // login rather than home.
-        return readBooleanFromSharedPref(PREF_IS_USER_REGISTERED, false);
+        return readBooleanFromSharedPref(PREF_IS_USER_REGISTERED);
     }
 
     /**
@@ -258,7 +270,7 @@
 
     public boolean isUserBackVerified() {
         // False until setUserBackVerified(true) is stored.
-        return readBooleanFromSharedPref(IS_USER_BACK_VERIFIED, false);
+        return readBooleanFromSharedPref(IS_USER_BACK_VERIFIED);
     }
 
     public void setPrefProfileTime(Long time) {
@@ -306,7 +318,7 @@
 
     public boolean getUserIsVerified() {
         // False until setUserIsVerified(true) is stored.
-        return readBooleanFromSharedPref(PREF_IS_USER_VERIFIED, false);
+        return readBooleanFromSharedPref(PREF_IS_USER_VERIFIED);
     }
 
     public String getPrefVerifyUserID() {
